If Android destroys the questionnaire photo screen while the camera is open or the app is in the background, the capture is lost. Coming back with a new picture then fails, because the screen no longer knows which file the camera wrote to. A photo that was already taken disappears too. We want the photo to survive the screen being recreated, so the student can carry on and submit it. That should also hold when a retake is cancelled: the earlier photo must still be there. Cancelling a retake on a live screen should look the same as today.

The screen hands control to another app in the middle of its work. `chooseFromCamera` sets `outputImage` and `imageUri`, starts the camera with `CAMERA_CODE`, and `onActivityResult` picks the file up again through `outputImage`. Those two fields are the only link between the request and the answer, and they live only in the activity object.

Android may destroy the activity, or the whole process, while the camera is in front, and camera apps use a lot of memory. The system then builds a new activity and delivers the result to that one. In the new object `outputImage` is null, because only `chooseFromCamera` assigns it. The worker thread calls `outputImage.getAbsolutePath()` and throws a `NullPointerException`, which nothing there catches, so by default the app goes down just after the student has accepted a picture.

There is a quieter version of the same loss. If a photo is already on show and the app is destroyed in the background, the new screen gets the plain take-photo row that `onCreate` adds to `llBottomButton`. The file is probably still in the external cache directory, but nothing points to it, so the student has to take the picture again.

The platform's answer is saved instance state, and it fits well here because the data is tiny: a path, a `Uri` and two booleans. I write them in `onSaveInstanceState` only once `outputImage` is set, and read them back at the end of `onCreate`, after the views exist. I don't want to put the bitmap itself in the bundle. It would be far too large for that, and the file already holds the picture.

Another option is to rebuild the file from its fixed name, `questionnaire.jpg`, whenever the screen starts. That would avoid the crash, but it can't tell a photo from this visit from one left over from an earlier questionnaire, since the name never changes. A student opening a fresh screen could see an old picture with a submit button under it. Saved state belongs to one instance of the screen, so it doesn't have that problem.

The path alone isn't enough, because a file at that path may be a finished photo or something the camera is still meant to fill. I add `photoReady`, which becomes true when the camera reports `RESULT_OK` and false when `chooseFromCamera` begins another capture. On restore the photo is loaded at once only if that flag was saved as true and the file has a length above zero. If the cache was cleared in the meantime, the take-photo row stays, which is the sensible fallback.

Clearing the flag before the camera opens also prevents double work. Suppose the screen is recreated behind the camera during a retake and the new picture is accepted. `onCreate` sees `photoReady` as false and waits, and `onActivityResult` then loads the new file once. If the flag had stayed true, two threads could be working on the same file, one from each method.

Retakes need more care. Today `chooseFromCamera` deletes an existing `questionnaire.jpg` and creates an empty one before the camera opens. On a live screen a cancelled retake does no visible harm, because the old bitmap is still in the `ImageView`. After a recreation the bitmap is gone as well, and the only file left is empty. So keeping the path alone would still lose the earlier photo in exactly this case.

I therefore move a finished photo aside before a retake, to a second name in the same cache directory, and remember that in `previousKept`. If the camera succeeds, the old file is deleted. If it is cancelled, the old file is renamed back. I prefer this to pointing the camera at a new file name: the shared `Uri` keeps the name it has now, and the file provider setup, which would have to be checked for a different name, is not involved. If the rename fails, `previousKept` is false and the existing delete and recreate step runs as it does today.

After a cancelled retake the photo needs loading again only if this instance isn't showing it. `photoShown` records that; it is set where the handler puts the bitmap into the `ImageView`, and it is deliberately not saved, since a new activity starts with an empty view. On a live screen a cancel therefore just puts the file back, without a second decode and without rebuilding the buttons. The thread that corrects the rotation moves into `loadPhoto` so that all three paths share it, and it still posts code 1 with the bitmap.

Take a first capture with the path ending in `questionnaire.jpg`, where the screen is recreated behind the camera and the result is `RESULT_OK`. Under the present lines `outputImage` is null and the worker thread throws. Under the new lines the bundle holds that path with `photo_ready` false and `previous_kept` false, so `onCreate` restores the file and starts nothing. `onActivityResult` then sets `photoReady` to true and calls `loadPhoto`, and the picture appears with the retake and submit row.

Now take a retake that is cancelled after a recreation. At present the result code isn't `RESULT_OK`, so nothing happens: the student sees the first button row, and `questionnaire.jpg` has been emptied. With the new lines the bundle holds `photo_ready` false and `previous_kept` true. The cancel renames `questionnaire_previous.jpg` back to `questionnaire.jpg`, `photoReady` becomes true, `photoShown` is still false, and `loadPhoto` shows the earlier photo.

A few things rest on code elsewhere. `PhotoBitmapUtils.amendRotatePhoto` can now run twice on the same file, once per screen instance. It probably takes the rotation from the file each time, which would be harmless, but it still has to be checked that a second pass doesn't turn the picture again. `StudentMessage` opens this screen with an ordinary intent, so a fresh start arrives with no saved state and skips the restore. The same goes for the existing test that builds the activity from scratch.

A test should pin down four cases with a saved and recreated activity. An accepted capture after recreation loads without throwing. A finished photo comes back without the camera being involved. A cancelled retake after recreation brings back the earlier file. A saved path whose file is missing or empty leaves the take-photo row in place. I would add one check on a live screen too: after a cancelled retake `questionnaire.jpg` has its old contents again and the bitmap on show hasn't been replaced.

@@ -80,12 +80,24 @@
 
     /**
      * imageUri and outputImage are set by chooseFromCamera and reused when the camera returns, so
-     * only the latest capture is shown.
+     * only the latest capture is shown. They are kept in the saved state, because the screen may be
+     * recreated while the camera is open.
      */
     private Uri imageUri;
     private File outputImage;
     private String imagePath;
     private static final int CAMERA_CODE = 1;
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PHOTO_READY = "photo_ready";
+    private static final String STATE_PREVIOUS_KEPT = "previous_kept";
+    /**
+     * photoReady: outputImage holds a finished capture. previousKept: that capture is set aside
+     * while a retake is running. photoShown: this instance has a photo on screen; never saved.
+     */
+    private boolean photoReady;
+    private boolean previousKept;
+    private boolean photoShown;
     private static final MediaType MEDIA_TYPE_PNG = MediaType
             .parse("image/jpg");
     /**
@@ -106,6 +118,7 @@
             switch (msg.what){
                 case 1:
                     imageView.setImageBitmap((Bitmap) msg.obj);
+                    photoShown = true;
                     // The button row is cleared before each swap, so repeated captures never stack
                     // more than one row of buttons.
                     llBottomButton.removeAllViews();
@@ -234,6 +247,9 @@
         });
         llBottomButton.addView(bottomView);
         circularProgressView = findViewById(R.id.circular_progress_student);
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,13 +265,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImage != null) {
+            outState.putString(STATE_IMAGE_PATH, outputImage.getAbsolutePath());
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putBoolean(STATE_PHOTO_READY, photoReady);
+            outState.putBoolean(STATE_PREVIOUS_KEPT, previousKept);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
+    private void restoreCapture(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        outputImage = new File(path);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        previousKept = state.getBoolean(STATE_PREVIOUS_KEPT);
+        // The cache may have been cleared meanwhile; then the take-photo button simply stays.
+        photoReady = state.getBoolean(STATE_PHOTO_READY) && outputImage.length() > 0;
+        if (photoReady) {
+            loadPhoto();
+        }
+    }
+
+    private File getPreviousImage() {
+        return new File(getExternalCacheDir(), "questionnaire_previous.jpg");
+    }
+
     private void chooseFromCamera(){
-        // The file name is always the same, so each capture overwrites the previous one.
+        // The file name is always the same, so a finished photo is set aside first and can be put
+        // back if the retake is cancelled.
         outputImage = new File(getExternalCacheDir(), "questionnaire.jpg");
+        if (photoReady) {
+            previousKept = outputImage.renameTo(getPreviousImage());
+            photoReady = false;
+        }
         if (outputImage.exists()) {
             // An existing file is deleted and recreated empty so the camera writes into a fresh
             // file.
@@ -279,22 +330,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures return another result code and leave the current photo and buttons
-        // unchanged.
         if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rotation correction loads the whole image, so it runs off the main thread
-                    // and the bitmap reaches the UI as message code 1.
-                    Bitmap bitmap = PhotoBitmapUtils.amendRotatePhoto(outputImage.getAbsolutePath(), Photograph.this);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }
+            if (previousKept) {
+                getPreviousImage().delete();
+                previousKept = false;
+            }
+            photoReady = true;
+            loadPhoto();
+        } else if (requestCode == CAMERA_CODE && previousKept) {
+            // A cancelled retake puts the earlier photo file back. The photo and buttons on screen
+            // stay unchanged, unless the screen was recreated and has to show the photo again.
+            previousKept = false;
+            photoReady = getPreviousImage().renameTo(outputImage);
+            if (photoReady && !photoShown) {
+                loadPhoto();
+            }
+        }
+    }
+
+    private void loadPhoto() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rotation correction loads the whole image, so it runs off the main thread
+                // and the bitmap reaches the UI as message code 1.
+                Bitmap bitmap = PhotoBitmapUtils.amendRotatePhoto(outputImage.getAbsolutePath(), Photograph.this);
+                Message message = new Message();
+                message.what = 1;
+                message.obj = bitmap;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     private void Submit() {
